A socket monitor that has reached its failure state calls its fail handler again on every later event on that socket. One close without a prior get reports once, but every following close, shutdown or get reports the same violation again, which floods whatever the handler does, such as printing or counting. The set holding these monitors should be able to report a failure only when a monitor first enters it, and stay silent while the monitor merely remains failed. Sets built the usual way must keep today's behaviour of reporting on every event.

Each of the six event methods in the set does the same thing. It walks the live monitors, compacts out the terminated ones, forwards the event, and then reads `Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail` right after the event call. Whenever that flag is true it calls `Prop_1_handler_fail`. The comment in `event_create_connected` already says what this means. The flag is read after the event, so a monitor that is already in failure state 4 reports again on each later event. Nothing distinguishes a monitor that has just failed from one that failed several events ago.

The cause is that the set only ever looks at the flag after the event. The set itself stores no per-monitor state, and the decision to call the handler depends only on that post-event value. Once a monitor is stuck in its failure state, every event that reaches it looks like a new failure to the set.

The fix needs a way to tell a fresh failure from a repeated one. The cheapest signal is already in the loop: the same flag, read just before the event is forwarded. If it is false before and true after, the monitor has just entered failure. If it is true both before and after, the monitor was already failed. Reading the field one line earlier costs nothing and needs no storage.

I prefer this to a parallel array of "already reported" booleans kept in the set. The base class manages `elements` and `size`, and it probably grows the array in its `add` method. A second array would have to be kept in step with every add and every compaction. The compaction loop moves monitors down to `numAlive`, so each move would need to be mirrored. The pre-event read avoids all of that, because the monitor carries its own history in the flag.

I also do not want to change the monitor class. Its fields and event methods belong to another file, and how the flag is reset or kept is its business. The only assumption I rely on is that the flag stays as the last event left it until the next event runs. That is probably true, since it is a plain field the set reads directly and the existing comment describes it persisting. If the monitor ever leaves state 4 and enters it again, the flag goes false and then true, and the new read reports that re-entry. That is the desired meaning of a fresh failure.

This has to be optional, and the default has to be today's behaviour. The program builds these sets through `Socket_InputStreamUnavailableMonitor_Set::new` as a supplier in `MultiSpec_1MonitorAspect`, so the no-argument constructor must stay and must keep reporting repeats. I add a second constructor that takes a boolean saying whether repeated failures are reported, and store it in a final field. The no-argument constructor delegates to it with `true`. The array setup, four slots and `size` of zero, moves into the new constructor so both paths initialise the same way. The comment about size bounding every loop stays with it. The method reference still resolves to the no-argument constructor, so the existing index keeps its behaviour.

In every event method the handler condition becomes: the flag is set after the event, and either repeats are reported or the flag was not set before. With `reportRepeatedFailures` true, the second half is always true and the condition reduces to the current one, so nothing changes for existing callers. The pre-event read is placed after the terminated check and the compaction step, just before the event call. Terminated monitors are still skipped before anything is read from them.

Take one monitor that starts fresh in state 0 and receives close. Its flag is false before the event and true after. Under the current lines the handler runs once, and under the new lines it runs once in both modes, because `wasFailing` is false. Now the same monitor receives a get. It stays in state 4, so the flag is true before and after. The current lines run the handler a second time, and so does a set built with the default constructor. A set built with repeats switched off sees `wasFailing` true and skips the handler. A further shutdown behaves the same way: one more report by default, none with the option.

Some edge cases stay as they are. Terminated monitors get no event and no handler in either mode. The nulling of slots past `numAlive` and the update of `size` are untouched. The order of monitors in the array is unchanged, because the pre-event read does not affect compaction. A monitor that is added to the set while already failed would be treated as a repeat by the quiet mode on its first event through this set. That is arguably correct, because it has already failed, but I should note it. Since there is only one socket parameter, a monitor probably lives in just one set.

The comments need mending. The class header says the handler runs on any monitor whose fail flag the event set, which is no longer unconditionally true. It should say that a set can be built to report only the event that first sets the flag. The comment in `event_create_connected` about reporting again on each later event should say that this is the default, and that the value read before the event is what identifies a repeat. The javadoc on `event_close` and `event_shutdown` only describes transitions, so it stays correct.

A test should build two sets, one with the default constructor and one with repeats off, each holding one fresh monitor. Send close and then get to both, and count handler calls, for example through a monitor subclass or by checking the flag. Expect two calls in the default set and one in the quiet set. A second case should check that a monitor in state 2 receiving close does not fail in either mode. A third should check that terminated monitors still drop out and `size` shrinks the same way in both modes.

@@ -2,7 +2,9 @@
  * Holds an array of input-stream-unavailable monitors and forwards each of the six socket events
  * to them. Each event method compacts the array while it iterates: terminated monitors are skipped
  * and dropped, live ones move down to the next free slot and receive the event, and the fail
- * handler runs on any monitor whose fail flag that event set.
+ * handler runs on any monitor whose fail flag that event set. A set can be built to report a
+ * failure only on the event that first sets the flag, staying silent while the monitor remains
+ * failed; by default every such event reports.
  */
 package mop;
 
@@ -12,10 +14,18 @@
 
 final class Socket_InputStreamUnavailableMonitor_Set extends AbstractMonitorSet<Socket_InputStreamUnavailableMonitor> {
 	
+	// When false, the fail handler runs only if the fail flag was clear before the event.
+	private final boolean reportRepeatedFailures;
+	
 	Socket_InputStreamUnavailableMonitor_Set(){
+		this(true);
+	}
+	
+	Socket_InputStreamUnavailableMonitor_Set(boolean reportRepeatedFailures){
 		size = 0;
 		// Starts empty with room for four monitors; size, not the array length, bounds every loop.
 		elements = new Socket_InputStreamUnavailableMonitor[4];
+		this.reportRepeatedFailures = reportRepeatedFailures;
 	}
 	
 	final void event_create_connected(Socket sock) {
@@ -30,10 +40,13 @@
 			} else {
 				continue;
 			}		
+		  boolean wasFailing = monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail;
  		  monitor.Prop_1_event_create_connected(sock);
-		  // The flag is read right after the event, so a monitor already in failure state 4
-		  // reports again on each later event.
-		  if(monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail) {
+		  // The flag is read right after the event, so by default a monitor already in failure
+		  // state 4 reports again on each later event; the value read before the event marks such
+		  // a repeat, which is skipped when repeated failures are not reported.
+		  if(monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail
+				&& (reportRepeatedFailures || !wasFailing)) {
 				monitor.Prop_1_handler_fail();
 			}
 		}
@@ -55,8 +68,10 @@
 			} else {
 				continue;
 			}		
+		  boolean wasFailing = monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail;
  		  monitor.Prop_1_event_create_unconnected(sock);
-		  if(monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail) {
+		  if(monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail
+				&& (reportRepeatedFailures || !wasFailing)) {
 				monitor.Prop_1_handler_fail();
 			}
 		}
@@ -76,8 +91,10 @@
 			} else {
 				continue;
 			}		
+		  boolean wasFailing = monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail;
  		  monitor.Prop_1_event_connect(sock);
-		  if(monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail) {
+		  if(monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail
+				&& (reportRepeatedFailures || !wasFailing)) {
 				monitor.Prop_1_handler_fail();
 			}
 		}
@@ -97,8 +114,10 @@
 			} else {
 				continue;
 			}		
+		  boolean wasFailing = monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail;
  		  monitor.Prop_1_event_get(sock);
-		  if(monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail) {
+		  if(monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail
+				&& (reportRepeatedFailures || !wasFailing)) {
 				monitor.Prop_1_handler_fail();
 			}
 		}
@@ -122,8 +141,10 @@
 			} else {
 				continue;
 			}		
+		  boolean wasFailing = monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail;
  		  monitor.Prop_1_event_close(sock);
-		  if(monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail) {
+		  if(monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail
+				&& (reportRepeatedFailures || !wasFailing)) {
 				monitor.Prop_1_handler_fail();
 			}
 		}
@@ -146,8 +167,10 @@
 			} else {
 				continue;
 			}		
+		  boolean wasFailing = monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail;
  		  monitor.Prop_1_event_shutdown(sock);
-		  if(monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail) {
+		  if(monitor.Socket_InputStreamUnavailableMonitor_Prop_1_Category_fail
+				&& (reportRepeatedFailures || !wasFailing)) {
 				monitor.Prop_1_handler_fail();
 			}
 		}
